Every run of level 1 should be checked against its own sum, not only the two runs the tests pick by hand.

Today the play tests check error marks for one across run (34 to 36) and one column repeat (56 and 66). Nothing checks that:
- a wrong sum is caught in every across run and every down run of the level;
- the correct digits leave no mark at all;
- typing the whole solution from the keys solves the level.

The last point is untested because the solving test calls the level's own solver.

The tests should walk every run using the level's solution, so a mistake in how runs are found or marked cannot hide behind the few cells chosen now.

The tests play level 1 from the keys, in name order, each one picking up where the last left off. The marking of mistakes is checked only in c_wrongSumsAndRepeatsAreMarkedUntilMended. That test enters 9, 8 and 7 into cells 34, 35 and 36 and expects byte 9 of each to turn to 1. It expects byte 8 of cell 34 to be set as well. It then puts two 3s into cells 56 and 66 of one column and expects byte 10 on both.

Those checks are good as far as they go, but they touch one across run and one column. No test shows that a down run with a wrong sum is marked, apart from that passing check of byte 8 on cell 34. Byte 8 is probably the down-sum mark: it clears when 34 becomes 7 while its across run is still missing 35. No test shows that correct digits leave every mark off.

The solving test h_solvingScoresAndShowsTheResults calls level.solve(). That bypasses the keys completely. So the path a player takes, typing the right digits one by one, is never checked from start to finish.

The test class already has everything needed to do better. The Level object carries solution and given for all 100 cells. The e_ test treats a non-zero solution as a cell that takes a digit and given as a fixed one. From that data the runs themselves can be worked out, instead of naming cells by hand. That is the approach I take: derive every across run and every down run from level.solution, and drive each one through the keys.

A run is a maximal line of playable cells in one row or one column. The board is ten by ten, and cellShows places cell c at column c % 10 and row c / 10. So an across step is +1 and a down step is +10.

The trap is the row edge. Cell 29 plus 1 is 30, which sits in the next row, and 20 minus 1 is 19 in the row above. Plain arithmetic would glue the end of one row onto the start of the next. A neighbour helper therefore returns -1 when a step leaves the board or, for a step of ±1, changes the row.

For 29 stepping +1 it gives -1, not 30. For 0 stepping -10 it gives -1 because the result is negative. I also test next < 0 explicitly: -1 / 10 is 0 in Java, so the row comparison alone would let cell 0 stepping -1 through.

A playable helper accepts -1 and answers false, so a run simply ends at the edge. A run starts at a playable cell whose previous neighbour is not playable. Lines of a single cell carry no run in that direction and are left out.

For each run, the check fills every non-given cell but the last with its solution digit, and asserts that the whole board carries no mark. The run still has an empty cell, and c_ already pins down that an incomplete run is not marked.

It then types a wrong digit into the last non-given cell. I pick the smallest digit that does not appear among the run's solution digits. That changes the sum, because only one cell differs, and it cannot create a repeat inside the run. A run of nine cells would leave no such digit; it fails loudly rather than quietly testing nothing.

After the wrong digit, every cell of the run must carry the sum mark: byte 9 for across runs, byte 8 for down runs. The cell must also show red in the board image, using the existing cellShows and RED.

I deliberately do not assert that the other marks stay off at that moment. The wrong digit may repeat a given digit in the crossing run, or complete and break the crossing run's sum. Either of those would be correct behaviour, not a fault.

Then the correct digit goes back in. Now every digit on the board is either given or correct, so the strong check applies: no mark anywhere, and no red in that cell. Finally the run is emptied again with moveTo and digit(0), the clearing path b_ already uses. The board must be back to only its givens.

Emptying each run matters. If the runs were left filled, the last across run would complete the whole board and solve the level in the middle of the sweep. One run plus the givens can never fill the board.

To name the mark bytes once, I introduce constants DOWN_SUM, ACROSS_SUM and REPEAT for offsets 8, 9 and 10. I use them in c_ in place of the bare numbers, with the same values, so none of its checks changes.

Checking that no marks remain belongs in a helper that only looks at playable cells. Clue cells keep other data in their twelve bytes; cell 15 holds 3 and 6 in bytes 0 and 1. Those cells must not be read as marks.

The loop in e_ that checks givens, digits and notes after clearing the board becomes a helper. The new test needs the same check at its start and after each run. e_ calls that helper with the same messages. It also gains the no-marks check after the board is cleared, which is a tighter check there, not a looser one.

Where the new tests go is forced by the order. c_ leaves 34 and 36 both holding 7, which is a repeat, and d_ and e_ depend on the exact state of cells 25 and 26. So the sweep cannot run in the middle.

It goes after h_, which ends at the level info dialog of the now-solved level 1. f_ shows that pressing FIRE on that dialog opens the level and reaches state 3. The new i_ test does the same, and checks that levelIndex is 1. It also asserts that the board starts from its givens only, which is probably how a solved level reopens. It then sweeps the across runs with ACROSS_SUM and the down runs with DOWN_SUM.

A last test, j_, continues on that board and types the full solution from the keys in cell order. It asserts no mark after every entry but the last, and that subState is not yet 1 before the last entry, so a stale value from h_ cannot pass the wait. After the last digit it waits for subState 1 and the results dialog, as h_ does, and checks that the first level stat is still 1.

It comes last on purpose. It changes the stats that h_ asserts, and with the name-ascending order nothing runs after it. The lists for the runs need java.util.ArrayList and java.util.List, so those imports come in as well.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 import static z.playw.kakuro.Emulator.*;
 import static z.playw.kakuro.Level.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -13,7 +16,10 @@
 
 import app.media.KakuroCanvas;
 
-/** Level 1 played from the keys, in order: the tests go on from one another. */
+/**
+ * Level 1 played from the keys, in order: the tests go on from one another. The last tests walk
+ * every run of the level from its solution.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 	private static final Level level = new Level(1);
@@ -25,6 +31,45 @@
 
 	private static int[] levelStats(int level) {
 		return game().levelStats[level - 1];
+	}
+
+	/** Whether a cell is on the board and takes a digit. */
+	private static boolean playable(int cell) {
+		return cell >= 0 && level.solution[cell] != 0;
+	}
+
+	/** The cell a step away in the same row or column, or -1 past the edge of the board. */
+	private static int neighbour(int cell, int step) {
+		int next = cell + step;
+		if (next < 0 || next >= 100 || (Math.abs(step) == 1 && next / 10 != cell / 10)) {
+			return -1;
+		}
+		return next;
+	}
+
+	/**
+	 * The runs of the level, each the cells of an unbroken line of playable cells in order. A step
+	 * of 1 gives the across runs and a step of 10 the down runs.
+	 */
+	private static List<int[]> runs(int step) {
+		List<int[]> runs = new ArrayList<>();
+		for (int start = 0; start < 100; start++) {
+			if (!playable(start) || playable(neighbour(start, -step))) {
+				continue;
+			}
+			List<Integer> cells = new ArrayList<>();
+			for (int cell = start; playable(cell); cell = neighbour(cell, step)) {
+				cells.add(cell);
+			}
+			if (cells.size() > 1) {
+				int[] run = new int[cells.size()];
+				for (int i = 0; i < run.length; i++) {
+					run[i] = cells.get(i);
+				}
+				runs.add(run);
+			}
+		}
+		return runs;
 	}
 
 	/** The colours drawn in a cell of the board image. */
@@ -42,6 +87,83 @@
 	}
 
 	private static final int RED = 0xD00000, BLUE = 0x0050C0;
+
+	/** Bytes of a cell in grid that mark a wrong down sum, a wrong across sum and a repeated digit. */
+	private static final int DOWN_SUM = 8, ACROSS_SUM = 9, REPEAT = 10;
+
+	/** Fails if any playable cell carries a mark for a wrong sum or a repeated digit. */
+	private static void assertNoMarks(String when) throws Exception {
+		byte[] grid = grid();
+		for (int cell = 0; cell < 100; cell++) {
+			if (playable(cell)) {
+				for (int mark : new int[] {DOWN_SUM, ACROSS_SUM, REPEAT}) {
+					assertEquals("mark " + mark + " of cell " + cell + " " + when, 0, grid[cell * 12 + mark]);
+				}
+			}
+		}
+	}
+
+	/** Given cells hold their digits; all others are empty and without notes. */
+	private static void assertOnlyGivens() throws Exception {
+		byte[] grid = grid();
+		for (int cell = 0; cell < 100; cell++) {
+			if (playable(cell)) {
+				assertEquals("cell " + cell, level.given[cell] ? level.solution[cell] : 0, grid[cell * 12 + 1]);
+				assertEquals("notes of cell " + cell, 0, grid[cell * 12 + 2] | grid[cell * 12 + 3]);
+			}
+		}
+	}
+
+	/** A digit not in the run's solution, so it breaks the sum without a repeat in the run. */
+	private static int wrongDigit(int[] run) {
+		boolean[] used = new boolean[10];
+		for (int cell : run) {
+			used[level.solution[cell]] = true;
+		}
+		for (int digit = 1; digit <= 9; digit++) {
+			if (!used[digit]) {
+				return digit;
+			}
+		}
+		throw new AssertionError("no wrong digit for the run at " + run[0]);
+	}
+
+	/** Fills each run with a wrong last digit, checks its mark, then mends and empties it again. */
+	private static void checkRuns(int step, int mark) throws Exception {
+		for (int[] run : runs(step)) {
+			int last = -1;
+			for (int cell : run) {
+				if (!level.given[cell]) {
+					last = cell;
+				}
+			}
+			if (last < 0) {
+				continue;
+			}
+			for (int cell : run) {
+				if (!level.given[cell] && cell != last) {
+					enter(cell, level.solution[cell]);
+				}
+			}
+			assertNoMarks("before the last cell of the run at " + run[0]);
+			enter(last, wrongDigit(run));
+			byte[] grid = grid();
+			for (int cell : run) {
+				assertEquals("sum mark " + mark + " of cell " + cell, 1, grid[cell * 12 + mark]);
+			}
+			assertTrue(cellShows(last, RED));
+			enter(last, level.solution[last]);
+			assertNoMarks("after mending the run at " + run[0]);
+			assertFalse(cellShows(last, RED));
+			for (int cell : run) {
+				if (!level.given[cell]) {
+					moveTo(cell);
+					digit(0);
+				}
+			}
+			assertOnlyGivens();
+		}
+	}
 
 	@Test
 	public void a_firstLevelShowsTheHelpThenTheBoard() throws Exception {
@@ -85,28 +207,28 @@
 		enter(34, 9);
 		enter(35, 8);
 		// No mark yet while the across run still has an empty cell.
-		assertEquals(0, grid[35 * 12 + 9]);
+		assertEquals(0, grid[35 * 12 + ACROSS_SUM]);
 		enter(36, 7);
 		for (int cell : new int[] {34, 35, 36}) {
 			// 9 + 8 + 7 misses the clue, so byte 9 marks the whole across run.
-			assertEquals("across sum of " + cell, 1, grid[cell * 12 + 9]);
-		}
-		assertEquals(1, grid[34 * 12 + 8]);
+			assertEquals("across sum of " + cell, 1, grid[cell * 12 + ACROSS_SUM]);
+		}
+		assertEquals(1, grid[34 * 12 + DOWN_SUM]);
 		assertTrue(cellShows(35, RED));
 		digit(0);
-		assertEquals(0, grid[35 * 12 + 9]);
+		assertEquals(0, grid[35 * 12 + ACROSS_SUM]);
 		assertTrue(cellShows(35, BLUE) && !cellShows(35, RED));
 		enter(34, 7);
-		assertEquals(0, grid[34 * 12 + 8]);
+		assertEquals(0, grid[34 * 12 + DOWN_SUM]);
 
 		enter(56, 3);
 		enter(66, 3);
 		// Two 3s in the same column mark both cells with byte 10.
-		assertEquals(1, grid[56 * 12 + 10]);
-		assertEquals(1, grid[66 * 12 + 10]);
+		assertEquals(1, grid[56 * 12 + REPEAT]);
+		assertEquals(1, grid[66 * 12 + REPEAT]);
 		assertTrue(cellShows(56, RED));
 		digit(0);
-		assertEquals(0, grid[56 * 12 + 10]);
+		assertEquals(0, grid[56 * 12 + REPEAT]);
 		assertFalse(cellShows(56, RED));
 	}
 
@@ -151,13 +273,9 @@
 		waitFor("the pause menu", () -> game().state == 4);
 		choose(strings()[33]);
 		waitFor("the board", () -> game().state == 3);
-		for (int cell = 0; cell < 100; cell++) {
-			if (level.solution[cell] != 0) {
-				// Given cells keep their digits; all others lose their digits and notes.
-				assertEquals("cell " + cell, level.given[cell] ? level.solution[cell] : 0, grid[cell * 12 + 1]);
-				assertEquals("notes of cell " + cell, 0, grid[cell * 12 + 2] | grid[cell * 12 + 3]);
-			}
-		}
+		// Given cells keep their digits; all others lose their digits and notes, and no mark stays.
+		assertOnlyGivens();
+		assertNoMarks("after clearing the board");
 	}
 
 	@Test
@@ -229,4 +347,45 @@
 		waitFor("the level info", () -> game().dialog != null);
 		assertEquals(stats[2] + " " + strings()[37], ((java.util.Vector<?>) field(game().dialog, "lines")).get(0));
 	}
+
+	@Test
+	public void i_aWrongDigitMarksEveryRunOfTheLevel() throws Exception {
+		// From the level info of the solved level, as after saving.
+		press(FIRE);
+		waitFor("the board", () -> game().state == 3);
+		assertEquals(1, (int) (Integer) field(KakuroCanvas.class, "levelIndex"));
+		// A solved level starts again from its given digits.
+		assertOnlyGivens();
+		assertNoMarks("at the start");
+		assertFalse(runs(1).isEmpty());
+		assertFalse(runs(10).isEmpty());
+		checkRuns(1, ACROSS_SUM);
+		checkRuns(10, DOWN_SUM);
+	}
+
+	@Test
+	public void j_theSolutionFromTheKeysSolvesTheLevelWithoutMarks() throws Exception {
+		int last = -1;
+		for (int cell = 0; cell < 100; cell++) {
+			if (playable(cell) && !level.given[cell]) {
+				last = cell;
+			}
+		}
+		for (int cell = 0; cell < 100; cell++) {
+			if (playable(cell) && !level.given[cell]) {
+				if (cell == last) {
+					// Nothing is solved while one cell is still empty.
+					assertFalse(KakuroCanvas.subState == 1);
+				}
+				enter(cell, level.solution[cell]);
+				if (cell != last) {
+					assertNoMarks("after cell " + cell);
+				}
+			}
+		}
+		waitFor("the solved level", () -> KakuroCanvas.subState == 1);
+		assertEquals(1, KakuroCanvas.characterAnimation);
+		waitFor("the results and a tip", () -> KakuroCanvas.menuId == 11 && game().dialog != null);
+		assertEquals(1, levelStats(1)[0]);
+	}
 }
